The executor-style methods here (`d`, `submit` and `u`) each return a `FutureTask` that nothing ever starts. Any caller that waits on the result can never finish. A plain `get()` hangs the calling thread forever, a timed `get` always ends in a timeout, and `isDone()` stays false. These methods are meant to stand in for an executor that does no real work, so their futures should behave as finished.

The wanted outcome is that every future from these methods is already complete when it is returned. Waiting on it must not block. The submitted runnables should still not be executed, and the class comment should describe the new behaviour.

Today `d`, `submit` and `u` all build a fresh `FutureTask` around `new x(3)`, `new x(1)` or `new x(2)` and return it without running it. The comment on `d` says this outright: the task is returned unstarted, so `get()` blocks until some caller runs it. The class header also describes these as methods that hand back unstarted tasks.

The trouble is that no caller is expected to run a future it got back from an executor. Running it is the executor's job. Code written against an executor interface submits work and may then wait on the returned future, for example to flush before shutdown or to see whether a job finished.

With the present lines, a bare `get()` on the result of `d(item)` parks the thread with no way out. `get(1, TimeUnit.SECONDS)` throws `TimeoutException` after a full second every time. `isDone()` answers false forever, so a polling loop never ends. For a class that otherwise answers with fixed, harmless values (null lists, false flags, no-op `e` and `o`), handing out futures that can hang their caller is out of line with everything around them.

The need, then, is that each of these futures is finished by the time the caller holds it. The runnable passed to `submit` and `u` must still be ignored, as the comments there promise. I do not want to change that part. Running the caller's work inline on the calling thread would be a much larger change in behaviour, with side effects the callers do not expect from an executor that does nothing.

The code already suggests a few ways to get a finished future, and I weighed them. Cancelling the `FutureTask` before returning it would make `isDone()` true. But then `get()` throws `CancellationException`, and a caller that treats cancellation as a failure would take a wrong path. That trades a hang for a spurious error.

A ready-made completed future from `java.util.concurrent` would work in principle. But the class already leans on the desugared `j$` collections, so I would rather not depend on newer concurrency types that may not be on every device.

The simplest sound choice keeps the exact same `FutureTask` around the same `x` instance and calls `run()` on it before returning. `FutureTask.run()` invokes the callable once on the current thread and stores its result or its exception. After that, `isDone()` is true and `get()` returns at once.

Since `FutureTask` is built here with a single argument, `x` has to be a `Callable`. So the behaviour of the returned future still comes from `x(3)`, `x(1)` or `x(2)`, exactly as it would have if someone had run it. Those are probably small placeholder callables that just return a fixed value, so running them eagerly should cost nothing. That still has to be checked against `x` itself.

Three methods need the same treatment, so I will put it in one private static helper next to them. It takes a `Callable`, wraps it in a `FutureTask`, runs it and returns it as a `Future`. The file uses raw `Future`, `List` and `Map` throughout, so a raw `Callable` and raw `FutureTask` fit its style. The helper is private, so no caller can come to rely on its name.

The helper needs `java.util.concurrent.Callable` imported. `FutureTask` and `Future` are imported already. `d`, `submit` and `u` then each become a single call to the helper with their own `x` instance. This keeps the numbers 3, 1 and 2 tied to the same methods as before.

The comments must follow. The one on `d` describing an unstarted task that blocks `get()` becomes false, and so does the one on `submit` that says "like d, this returns a new unstarted task". The one on `u` says "a new unstarted task". The class header says the executor-style methods "hand back unstarted tasks". I will rewrite all four to say the tasks come back already complete. The statement that the runnable is not run stays, because it remains true.

Here is an example with `d(item)`. Under the present lines, `isDone()` is false, `get()` never returns, and `get(1, TimeUnit.SECONDS)` throws `TimeoutException` after one second. Under the new lines, `isDone()` is true and `get()` returns whatever `x(3)`'s `call()` produced, with no waiting.

A second example is `submit(runnable)` with a runnable that would print something. Today nothing is printed and the future hangs. Afterwards nothing is printed either, since the runnable is still never touched, but the future's `get()` returns the result of `x(1)` immediately.

There are a few edge cases. If one of the `x` callables throws, `FutureTask.run()` catches the exception and stores it, so the method itself still returns normally. The caller then sees `ExecutionException` from `get()`, which is the standard executor contract and better than hanging.

`cancel(...)` on the returned future now answers false, because the task has already completed. Before, it would have answered true. A caller that cancels on shutdown only cares that the work will not run later, and that still holds.

Each call still returns a new object, so no future is shared between callers. The `x` callable now runs on the caller's thread, which matters only if `x` does real work. It probably does not, but that is worth confirming.

A test should pin down three things. First, for each of `d`, `submit` and `u`, the returned future has `isDone()` true and `isCancelled()` false right after the call. Second, `get(0, TimeUnit.MILLISECONDS)` returns without `TimeoutException`. Third, a runnable passed to `submit` or `u` that flips a flag leaves the flag unset, which confirms that the submitted work is still ignored.

@@ -1,8 +1,9 @@
 /*
  * One stateless class answers a wide set of callback interfaces: codec ranking, media extractor
  * lists, an AES-GCM key parser, a Compose slot reuse policy and magnifier factory, an HTTP text
- * parser, flag reads, ad and reward listeners, and executor-style methods that hand back unstarted
- * tasks. It has no instance fields, and none of the constructors stores its arguments, so every
+ * parser, flag reads, ad and reward listeners, and executor-style methods that hand back tasks which
+ * are already complete, so waiting on them never blocks. It has no instance fields, and none of the
+ * constructors stores its arguments, so every
  * instance and shared constant behaves the same. Most methods work from their arguments alone or
  * return fixed values such as null or false. The only call order that matters is inside s, which
  * checks the type URL, then the version, key size and prefix type, before it builds the key.
@@ -85,6 +86,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -344,8 +346,9 @@
 
     @Override
     public Future d(WorkItem item) {
-        // The task is returned unstarted, so get() on it blocks until some caller runs it.
-        return new FutureTask<>(new x(3));
+        // The placeholder task is run before it is returned, so get() answers at once instead of
+        // blocking forever on a task that nothing else will ever start.
+        return completedTask(new x(3));
     }
 
     @Override
@@ -378,8 +381,9 @@
 
     @Override
     public Future submit(Runnable runnable) {
-        // The runnable is not run; like d, this returns a new unstarted task, here around x(1).
-        return new FutureTask<>(new x(1));
+        // The runnable is not run; like d, this returns a new task around x(1) that is already
+        // complete, so waiting on it does not block.
+        return completedTask(new x(1));
     }
 
     @Override
@@ -390,7 +394,18 @@
 
     @Override
     public Future u(Runnable runnable) {
-        // The runnable is not run; the result is a new unstarted task around x(2).
-        return new FutureTask<>(new x(2));
+        // The runnable is not run; the result is a new task around x(2) that is already complete.
+        return completedTask(new x(2));
+    }
+
+    /**
+     * Wraps callable in a FutureTask and runs it on the calling thread before handing it back, so
+     * isDone() is already true and get() returns the callable's result, or throws
+     * ExecutionException with whatever it threw, instead of waiting for a run that never comes.
+     */
+    private static Future completedTask(Callable callable) {
+        FutureTask task = new FutureTask(callable);
+        task.run();
+        return task;
     }
 }
